Each row of the food estimate analysis list shows fourteen percentages in one uniform style, so a day that is far off looks no different from a day that is nearly right. People have to read every number to find the bad ones. A screen should be able to choose a limit and a colour, so that any percentage further from zero than the limit, in either direction, is drawn in that colour. It should be possible to change this or turn it off later, with rows already on screen following. Screens that choose nothing must look as they do today.

Binding a row today means fourteen near-identical statements: take one of the seven per-day entries, read getFoodEstimateDiff or getFoodDdjustDiff, append a percent sign with concat and hand the string to a TextView. The size of the number never plays a part. A diff of "0.3" and a diff of "-48" go through exactly the same path and come out in whatever style the row layout gives the text.

That is the gap. The values are differences, so the interesting ones are those far from zero, and the sign only says which way the figure is off. The adapter is the natural home for marking them, because it is the one place that turns a diff string into displayed text. What counts as far, and which colour suits the screen, is not something the adapter can know, so both have to come from the caller.

I add one public method, setDiffHighlight, taking a double limit and a color int, and two fields behind it. The limit is in percentage points, the same unit as the diff strings. A negative limit means no highlighting, and the field starts at -1. No absolute value can sensibly be measured against a negative limit, so that value is free to mean off, and I avoid a second boolean or a boxed Double, which would also reject a plain int literal as an argument.

The obvious way to colour a text is setTextColor on the view. I decide against it because row views are recycled. Once a view has been coloured for one item, it stays coloured for the next unless the bind puts the old colour back, and that means remembering a default for each of fourteen views, since the estimate and ddjust texts may well be styled differently in the layout. Forgetting one would leave a harmless number marked.

Putting the colour into the text itself avoids all of that. A SpannableString with a ForegroundColorSpan over its whole length carries its own colour, and the next setText on that view replaces text and span together. An unmarked value goes in as a plain string and falls back to the style of the view, whatever that is. Nothing needs to be stored in the view holder and nothing needs to be undone.

The decision goes in a private helper, formatDiff, which takes the raw diff string and returns a CharSequence, and all fourteen statements go through it. Repeating the parse and comparison at each call would be unreadable, and marking only some of the columns would mislead. The helper builds the text with the same concat call as before and does it first, so the characters are the same in every case, and a null diff still fails in the same way instead of being quietly hidden.

Two values show the effect. With a limit of 20, a diff of "-23.4" gives "-23.4%" in the ordinary style under the present lines. Under the new ones it gives the same "-23.4%" with the colour span, because its absolute value 23.4 is greater than 20. A diff of "12.5" gives "12.5%" before and after, as a plain string both times. With no limit set, both return straight after the concat, before any parsing happens.

The boundary needs a clear rule. I use strictly greater than, so "20" against a limit of 20 is not marked: the limit is the last acceptable value. It follows that a limit of 0 marks every diff other than zero, which is a reasonable thing to ask for and another reason to let only negative numbers mean off.

The diffs arrive as strings, and the present lines show any string without complaint. Parsing must not make that stricter. If the model ever delivers something like "--" or an empty string, Double.parseDouble throws NumberFormatException, and the helper catches it and returns the plain text. I do not log it or substitute a zero, since a value that is not a number simply has no distance from zero. The same goes for a number written with a thousands separator: it displays as before but is not marked.

Changing the limit has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. That way it does not matter whether a screen calls it before or after supplying data. The color parameter is a resolved color int and not a resource id; both are plain ints and the compiler would accept either, so the comment on the method says which one is meant.

Existing callers are unaffected. The activity that uses this adapter constructs it with a context and an empty list, sets an item click listener and then calls appendData or setData, and none of those signatures move. Since it never sets a limit, its texts stay plain strings. Turning the highlight on there is a separate decision, because somebody has to choose the limit. The comment on bindViewHolder describes the text as the raw string plus a percent sign, which stays true, but it should also say where the colour comes from, and so should the summary at the top.

A test should bind a row with seven entries and a limit of 20, and check that "-23.4" and "23.4" carry a ForegroundColorSpan of the given color while "20" and "12.5" carry none. It should rebind the same holder to an item with small diffs and check that no span survives, which is the recycling case. It should also cover a non-numeric diff, which must still appear with its percent sign, and a negative limit after a positive one, which must bring back plain text. Checking both an estimate and a ddjust column for the first and last day guards against a mixed-up index or getter.

@@ -4,12 +4,16 @@
  * adapter keeps its own list. The constructor and setData copy the given list into it, appendData
  * adds to it, and both setData and appendData call notifyDataSetChanged so RecyclerView rebinds.
  * onCreateViewHolder and onBindViewHolder hand off to newViewHolder and bindViewHolder, and a row
- * tap passes that row's item and position to the optional listener.
+ * tap passes that row's item and position to the optional listener. Once setDiffHighlight has set
+ * a limit, percentages further from zero than that limit are drawn in the chosen color.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemOnClickListener listener;
+    /**
+     * Largest distance from zero, in percentage points, that is still drawn normally; a negative
+     * value means no highlighting.
+     */
+    private double highlightLimit = -1;
+    /**
+     * Color int for diffs beyond highlightLimit; unused while the limit is negative.
+     */
+    private int highlightColor;
 
     /**
      * Receives the tapped row's model and the adapter position captured when that row was last
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Draws every diff further from zero than limit, in either direction, in the given color. A
+     * diff equal to the limit is not marked, and a negative limit turns highlighting off again.
+     * color is a resolved color int, not a resource id.
+     */
+    public void setDiffHighlight(double limit, int color){
+        this.highlightLimit = limit;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all rows; null clears the list, so setData(null) leaves getItemCount() at 0.
      */
     public void setData(List<FoodEstimateAnalyze> models){
@@ -111,25 +135,25 @@
      * Requires the item's per-day list to hold at least seven FoodEstimateAnalyzeByDay entries,
      * with indices 0 to 6 filling the Monday to Sunday columns; fewer throws
      * IndexOutOfBoundsException. Each text is the raw diff string with "%" appended, so "12.5"
-     * shows as "12.5%".
+     * shows as "12.5%"; formatDiff adds the highlight color where the diff is beyond the limit.
      */
     public void bindViewHolder(FoodEstimateAnalyzeAdapter.FoodEstimateAnalyzeViewHolder holder, final int position){
         final FoodEstimateAnalyze item = items.get(position);
-        holder.estimateMonday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(0)).getFoodEstimateDiff().concat("%"));
-        holder.ddjustMonday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(0)).getFoodDdjustDiff().concat("%"));
-        holder.estimateTuesday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(1)).getFoodEstimateDiff().concat("%"));
-        holder.ddjustTuesday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(1)).getFoodDdjustDiff().concat("%"));
-        holder.estimateWednesday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(2)).getFoodEstimateDiff().concat("%"));
-        holder.ddjustWednesday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(2)).getFoodDdjustDiff().concat("%"));
-
-        holder.estimateThursday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(3)).getFoodEstimateDiff().concat("%"));
-        holder.ddjustThursday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(3)).getFoodDdjustDiff().concat("%"));
-        holder.estimateFriday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(4)).getFoodEstimateDiff().concat("%"));
-        holder.ddjustFriday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(4)).getFoodDdjustDiff().concat("%"));
-        holder.estimateSaturday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(5)).getFoodEstimateDiff().concat("%"));
-        holder.ddjustSaturday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(5)).getFoodDdjustDiff().concat("%"));
-        holder.estimateSunday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(6)).getFoodEstimateDiff().concat("%"));
-        holder.ddjustSunday.setText(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(6)).getFoodDdjustDiff().concat("%"));
+        holder.estimateMonday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(0)).getFoodEstimateDiff()));
+        holder.ddjustMonday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(0)).getFoodDdjustDiff()));
+        holder.estimateTuesday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(1)).getFoodEstimateDiff()));
+        holder.ddjustTuesday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(1)).getFoodDdjustDiff()));
+        holder.estimateWednesday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(2)).getFoodEstimateDiff()));
+        holder.ddjustWednesday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(2)).getFoodDdjustDiff()));
+
+        holder.estimateThursday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(3)).getFoodEstimateDiff()));
+        holder.ddjustThursday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(3)).getFoodDdjustDiff()));
+        holder.estimateFriday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(4)).getFoodEstimateDiff()));
+        holder.ddjustFriday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(4)).getFoodDdjustDiff()));
+        holder.estimateSaturday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(5)).getFoodEstimateDiff()));
+        holder.ddjustSaturday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(5)).getFoodDdjustDiff()));
+        holder.estimateSunday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(6)).getFoodEstimateDiff()));
+        holder.ddjustSunday.setText(formatDiff(((FoodEstimateAnalyzeByDay) item.getFoodEstimateAnalyzeByDayList().get(6)).getFoodDdjustDiff()));
 
         // A new listener is set on every bind so a recycled row reports the item of its latest
         // binding; position is the value at bind time and is not updated if rows shift without a
@@ -141,6 +165,25 @@
                     listener.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Appends "%" to the diff and colors the text when the diff is beyond highlightLimit. The
+     * color is a span on the text, not a view property, so a recycled row never keeps it.
+     */
+    private CharSequence formatDiff(String diff){
+        String text = diff.concat("%");
+        if (highlightLimit < 0) return text;
+        try {
+            if (Math.abs(Double.parseDouble(diff)) > highlightLimit) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        } catch (NumberFormatException e) {
+            // A diff that is not a number is still shown, just never highlighted.
+        }
+        return text;
     }
 
     /**
